Analytics sinks that receive the same event are not isolated from each other. The main, auxiliary and secondary sinks get the same properties and meta maps, so whatever one sink adds or changes can turn up in the next, and in the caller's own map or event. Gathering the common properties also writes user and subscription values into the map the common provider hands out, where stale ones can linger. Give each sink its own event data and leave the providers' maps untouched. The caller's map or event must still receive the common properties, and routing, order and precedence must stay as they are.

This class has one real job: take an event, attach the shared properties, and hand it to up to three sinks. The weakness is in the handing over. When I follow a single event through, mutable maps are shared at both ends, between provider and merge and then between caller and sinks, and at neither end does anything separate one party from the next.

The clearest case is at the end of logAnalyticsEvent. One AnalyticsEvent object goes to analyticsService, then to auxiliaryService, then to secondaryService. logEvent looks safer because it constructs a new AnalyticsEvent for each sink, but all three are built from the same properties and the same eventMeta, so the separation is only skin deep. The existing comment even says that they share one map and one meta map.

Take logEvent("Staff Block Page CTA", mutableMapOf("Type" to "Call")) with the auxiliary sink allowed for that name, and suppose the main sink adds "sent_at" = 100 to what it receives. Under the present lines the auxiliary sink gets "Type", the common properties and also "sent_at", and the caller's map ends up holding "sent_at" too. With separate maps, the auxiliary sink gets "Type" and the common properties only, and the caller's map holds exactly those as well. Whether any current sink does write to its event still has to be checked, but this class should not depend on all of them refraining.

There is a timing side to this too. If a sink queues events and sends them later, which is probably common for analytics, the queued event still points at the caller's map. A caller that reuses one map for a second event would then alter the first one while it waits. Copying at the moment of hand-over settles that as well.

The second leak is at the start, in getCommonProperties. It takes the map returned by commonPropertiesProvider and calls putAll on that very object. If the provider builds a new map on each call, this is harmless. If it returns one it keeps, the user and subscription values are written into the provider's own state. Say the provider keeps {"App Version": "5.1"}, the user provider gives {"Role": "Owner"} and the subscription provider gives {"Plan": "Gold"}. After one call the kept map has all three keys. If the user provider later returns nothing, the present lines still yield "Role" = "Owner", because it is now baked in. Merging into a fresh map gives {"App Version": "5.1", "Plan": "Gold"} on that second call, which is what the providers actually say. The putAll order stays common, user, subscription, so a clash resolves as before.

For the sinks I want one place that does the routing and one that makes the copy. A private sendToSinks serves both logAnalyticsEvent and logEvent, whose routing is the same apart from how the event is written. The secondary step gets its own small function, because logEventToSecondaryService needs precisely that step and nothing else. The order stays main, auxiliary, secondary, and the config is still asked about the auxiliary and secondary sinks by event name.

The tempting wider step is to stop touching the caller's event and map altogether. I decide against it. The common properties landing in the caller's map is documented behaviour here, and a subclass could pass one event through logAnalyticsEvent and then through logEventToSecondaryService. In that sequence the second send carries the bId meta only because the first one set it on the event itself. So the caller's object keeps being enriched, and only what the sinks hold is detached from it.

Copying means building a new AnalyticsEvent from the name, the properties and the meta. logEvent already constructs events from exactly those three, and callers such as the customer use case create them from a name and properties alone, so both forms are established. I set meta through the property, because on the secondary path an event may arrive with none; a safe call keeps that as it is instead of inventing an empty map. If AnalyticsEvent carries any further state, the copy would not take it along, so that class needs a look before this goes in.

The copy is shallow. A property whose value is itself a mutable list is still the same list in every sink. Analytics values are probably strings and numbers for the most part, and a recursive copy would need rules for arbitrary types, so I accept this limit and state it in the comment.

For callers, nothing has to be rewritten: the public signatures stay. What they could notice is that a sink's additions no longer show up in the map or event they passed, and that the map returned by getCommonProperties is theirs alone, so writing to it no longer reaches a provider. The comments that describe shared maps have to change along with this.

A test should use a fake common provider that returns the same map each time, and check that the map is unchanged after a merge and that a user value which goes away does not reappear. Another should use three recording sinks where the first adds a key and alters the meta, then assert that the others see neither while the caller's map has the common properties but not the extra key. A last one should send an event through the secondary path alone, once with meta set beforehand and once without, and confirm that the sink receives an equal but distinct meta map in the first case and untouched meta in the second.

@@ -3,7 +3,8 @@
  * service's main sink. AnalyticsConfig decides, per event name, whether each event also goes to
  * the auxiliary and secondary sinks. Every public entry point ends in logAnalyticsEvent, logEvent
  * or logEventToSecondaryService, and all three first merge getCommonProperties into the event's
- * own properties.
+ * own properties. Each sink is then handed an event of its own, with its own properties and meta
+ * maps, so what one sink does to its event reaches neither the other sinks nor the caller.
  */
 package com.eldevio.pos.common.analytics.usecase
 
@@ -19,8 +20,10 @@
     fun getCommonProperties(): MutableMap<String, Any?> {
         // Later putAll calls overwrite earlier keys. On a clash, subscription details win over
         // user properties, which win over common properties; a null service or provider adds
-        // nothing.
-        val properties = analyticsService?.commonPropertiesProvider?.getProperties() ?: mutableMapOf()
+        // nothing. The merge goes into a new map, because a provider may keep the map it returns:
+        // writing there would leave old user or subscription values behind for later events.
+        val properties = mutableMapOf<String, Any?>()
+        properties.putAll( analyticsService?.commonPropertiesProvider?.getProperties() ?: mutableMapOf() )
         properties.putAll( analyticsService?.commonUserPropertiesProvider?.getProperties() ?: mutableMapOf() )
         properties.putAll( analyticsService?.subscriptionDetailsProvider?.getProperties() ?: mutableMapOf() )
         return properties
@@ -38,14 +41,13 @@
         // The meta map always has a bId key; its value is null when the service, the provider or
         // the id is null.
         event.meta = analyticsEventMeta
-        analyticsService?.trackEvent(event)
-        if(AnalyticsConfig.shouldTrackInAuxiliary(event.name)) analyticsService?.auxiliaryService?.trackEvent(event)
-        if(AnalyticsConfig.shouldTrackInSecondary(event.name)) analyticsService?.secondaryService?.trackEvent(event)
+        sendToSinks(event)
     }
 
     /**
      * Calls made with mutableMapOf(...) resolve to this overload, so the caller's own map receives
-     * the common properties. The three events built below share that one map and one meta map.
+     * the common properties. The sinks never hold that map itself: each gets its own copy of it and
+     * of the meta map, so the caller may reuse or change the map once this returns.
      */
     fun logEvent(eventName: String, properties: MutableMap<String, Any?> = mutableMapOf()) {
         val shouldTrack = AnalyticsConfig.shouldTrack(eventName)
@@ -54,19 +56,18 @@
         val commonProperties = getCommonProperties()
         properties.putAll(commonProperties)
         val eventMeta = mutableMapOf("bId" to analyticsService?.commonPropertiesProvider?.businessId)
-        analyticsService?.trackEvent(AnalyticsEvent(eventName, properties, eventMeta))
-        if(AnalyticsConfig.shouldTrackInAuxiliary(eventName)) analyticsService?.auxiliaryService?.trackEvent(AnalyticsEvent(eventName, properties, eventMeta))
-        if(AnalyticsConfig.shouldTrackInSecondary(eventName)) analyticsService?.secondaryService?.trackEvent(AnalyticsEvent(eventName, properties, eventMeta))
+        sendToSinks(AnalyticsEvent(eventName, properties, eventMeta))
     }
 
     /**
      * Unlike the other paths, this one skips AnalyticsConfig.shouldTrack and sets no bId meta; it
-     * sends only to the secondary sink, and only when the config allows it.
+     * sends only to the secondary sink, and only when the config allows it. The event passed in
+     * receives the common properties, and any meta it already has is sent along with it.
      */
     fun logEventToSecondaryService(event: AnalyticsEvent) {
         val commonProperties = getCommonProperties()
         event.properties.putAll(commonProperties)
-        if(AnalyticsConfig.shouldTrackInSecondary(event.name)) analyticsService?.secondaryService?.trackEvent(event)
+        sendToSecondarySink(event)
     }
 
     /**
@@ -95,5 +96,31 @@
         logAnalyticsEvent(event)
     }
 
+    /**
+     * Hands a finished event to the main sink, then to the auxiliary and secondary sinks when the
+     * config allows it. Every sink gets a copy, so it may change or queue what it receives without
+     * affecting the sinks after it.
+     */
+    private fun sendToSinks(event: AnalyticsEvent) {
+        analyticsService?.trackEvent(copyForSink(event))
+        if(AnalyticsConfig.shouldTrackInAuxiliary(event.name)) analyticsService?.auxiliaryService?.trackEvent(copyForSink(event))
+        sendToSecondarySink(event)
+    }
+
+    private fun sendToSecondarySink(event: AnalyticsEvent) {
+        if(AnalyticsConfig.shouldTrackInSecondary(event.name)) analyticsService?.secondaryService?.trackEvent(copyForSink(event))
+    }
+
+    /**
+     * Copies the event along with its properties and meta maps. The values inside the maps are not
+     * copied, so a mutable value, such as a list, is still shared.
+     */
+    private fun copyForSink(event: AnalyticsEvent): AnalyticsEvent {
+        val sinkEvent = AnalyticsEvent(event.name, event.properties.toMutableMap())
+        // An event sent only to the secondary sink may have no meta; it stays without one.
+        sinkEvent.meta = event.meta?.toMutableMap()
+        return sinkEvent
+    }
+
     companion object
 }
